The settings class stores a quiet-time switch plus a start and an end hour, but it has no way to answer the question those settings exist for: is a given hour quiet right now? Every caller that wants to hold back sounds or notifications has to read three values and work out the window itself. The default window of 23 to 8 crosses midnight, so a plain "start <= hour < end" comparison gets it wrong. The settings class should give that answer directly, both for any hour and for the current time. It must treat windows that wrap past midnight correctly and respect the switch being off.

Today the quiet-time settings are three separate values. getQuietTimeState reads the "quiettime" flag and defaults to true. getQuietTimeStart reads "quiettimestart" and defaults to 23. getQuietTimeEnd reads "quiettimeend" and defaults to 8. The comment on getQuietTimeStart already warns that with nothing stored the start is larger than the end, so code comparing the two cannot assume start <= end. That warning is the only help the class gives. Interpreting the window is left to whoever reads the values.

That is the gap. The quiet hours exist so notification code can decide whether to stay silent. The decision depends on all three values at once and on how a wrapping window is read. Leaving it to callers means each one repeats the same logic, and the obvious version is wrong for the default settings. For example, "hour >= 23 && hour < 8" is never true. The settings screen passes the start and end hours with zero minutes, so the window is in whole hours. That makes an hour-based check the right granularity.

I want one method on this class that takes an hour of the day and says whether it is quiet. I also want a convenience variant that uses the current hour. The check belongs here rather than in a notification helper. The class owns the keys and the defaults, and it is the only place that knows the flag defaults to true and the window defaults to 23 to 8. Putting the check next to the getters keeps the meaning of the stored values in one file.

I fix the semantics first. The start hour is inside the window and the end hour is not. That matches how a "from 23 to 8" setting reads: quiet starts at 23:00 and ends at 08:00. The method follows these rules in order:
- If getQuietTimeState is false, nothing is quiet.
- An hour below 0 or above 23 is not a valid hour of the day, so it returns false rather than guessing.
- If start is below end, the window is the plain range, hour >= start && hour < end.
- If start is above end, the window wraps past midnight, so the hour is quiet when hour >= start || hour < end.
- If start equals end, the window is empty and the method returns false.

Treating equal hours as an empty window is a choice. It could also mean all day. I pick empty because a zero-length setting reads more naturally as "no quiet hours" than as "always quiet", and the doc comment states it so nobody has to guess.

Some examples with nothing stored, where the flag is true, start is 23 and end is 8:
- isInQuietTime(23) and isInQuietTime(2) return true. They fall in the wrapping branch through hour >= 23 and hour < 8.
- isInQuietTime(8) and isInQuietTime(12) return false.
- After setQuietTimeStart(9) and setQuietTimeEnd(17), the plain branch applies: 12 is quiet and 17 is not.
- After setQuietTimeOff, every hour gives false regardless of the stored hours.

Under the present lines none of these calls exist. A caller gets only the three raw values.

The 23 and 8 literals now appear in the getters and again in the doc comment that explains the window. I pull them into two private constants, DEFAULT_QUIET_TIME_START and DEFAULT_QUIET_TIME_END, next to the fields. The getters use them as their getInt defaults, so the getters and the documented window cannot drift apart. The values stay 23 and 8, so getQuietTimeStart and getQuietTimeEnd return exactly what they return today. Callers that seed their time pickers from those getters see no difference. The constants are private because nothing outside the class needs them, and making them public would create a new name for others to depend on. Stored keys and formats do not change.

The current-hour variant needs the device clock. java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives 0 to 23 in the default time zone, which is what the user saw when picking the hours. That needs a new import next to ArrayList. I keep this variant a one-liner over isInQuietTime so the logic lives in a single place and tests can pin it down with explicit hours instead of the clock.

I also correct the comments that this change makes incomplete. The getQuietTimeStart comment gains a note that isInQuietTime handles a window that wraps past midnight. The file header, which lists what the class does with its stored values, gains a sentence saying the quiet-time flag and hours can be read together through this check. Nothing else in the class changes. The push, sound and vibration setters keep their keys and defaults, and the quiet-time setters still commit a plain int with no clamping. I do not want to alter what gets stored.

Edge cases beyond the ones above are mostly about stored values. A start or end outside 0 to 23 is never rejected by the setters. The comparisons still behave predictably numerically: a start of 30 with an end of 8 counts as wrapping, and only hours below 8 are quiet. I leave that alone rather than validate on read, because validation belongs at the picker, which presumably offers only 0 to 23.

A test should pin down the following:
- The default wrapping window: 23 and 0 quiet, 7 quiet, 8 not quiet, 22 not quiet.
- A plain window such as 9 to 17, with the boundaries 9 quiet and 17 not quiet.
- The off switch overriding any hours.
- Equal start and end giving false for every hour.
- Hours of -1 and 24 giving false.

It should also confirm that getQuietTimeStart and getQuietTimeEnd still return 23 and 8 on a fresh store.

@@ -5,7 +5,8 @@
  * setDeviceInfoState and setPushTagState use apply. Getters return a fixed default when a key was
  * never written, so they can be read in any order. Lists are kept as comma-joined strings: the tag
  * methods prepend, remove and split push tags, and getApi and getGoApi split the API lists that
- * APIUtil stores and rotates through.
+ * APIUtil stores and rotates through. isInQuietTime reads the quiet-time flag and hours together to
+ * tell whether an hour falls in the quiet window, which may wrap past midnight.
  */
 package com.miremex.library;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     private SharedPreferences.Editor editor;
     private Context context;
+    /**
+     * Hours returned when no quiet window has been stored. getQuietTimeStart and getQuietTimeEnd
+     * use them as defaults, so isInQuietTime sees the same window the getters report.
+     */
+    private static final int DEFAULT_QUIET_TIME_START = 23;
+    private static final int DEFAULT_QUIET_TIME_END = 8;
 
     public ConfigUtil(Context context) {
         this.context = context;
@@ -186,8 +194,8 @@
 
     public int getQuietTimeStart() {
         // With nothing stored the start (23) is larger than the end (8), so code comparing the two
-        // cannot assume start <= end.
-        return sp.getInt("quiettimestart", 23);
+        // cannot assume start <= end. isInQuietTime handles such a window that wraps past midnight.
+        return sp.getInt("quiettimestart", DEFAULT_QUIET_TIME_START);
     }
 
     public void setQuietTimeEnd(int value) {
@@ -197,7 +205,39 @@
     }
 
     public int getQuietTimeEnd() {
-        return sp.getInt("quiettimeend", 8);
+        return sp.getInt("quiettimeend", DEFAULT_QUIET_TIME_END);
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls in the quiet window. The start hour
+     * is included and the end hour is not, so with the default 23 and 8 the hours 23 and 0 to 7
+     * are quiet and 8 is not. When start is after end the window wraps past midnight. Returns
+     * false when quiet time is switched off, when start equals end, or when the hour lies outside
+     * 0 to 23.
+     */
+    public boolean isInQuietTime(int hour) {
+        if (!getQuietTimeState()) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        int start = getQuietTimeStart();
+        int end = getQuietTimeEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Same check as isInQuietTime for the current hour in the device's default time zone.
+     */
+    public boolean isInQuietTimeNow() {
+        return isInQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     public void setIsBigImage(boolean value) {
